The service-control tests only ever run one service once. Nothing checks that the lock is given back after a run ends or after whileStopped returns, so a new run could be refused forever without any test failing. Nothing checks either that a stop asked for from another instance on the same directory ends a run. The restore recovery test also skips the case where the swap finished but the journal was left behind. I want these cases covered without repeating the start and stop steps in every test.

The first test, oneHolderAtATime, covers a single life cycle. It asks for a stop, starts a TestService on another thread through CompletableFuture.supplyAsync, and polls status until it reads "Serving test.". It then checks that a second instance sees that status, that a second run is refused and that whileStopped throws. Finally it asks for a stop and checks awaitStopped, the result of run, the close latch and the stopped status. At the end it calls whileStopped once and checks what that call returns and what happens inside it.

What none of this shows is what happens after the lock has been let go. The test ends right after whileStopped returns. If run failed to release the lock when it returned true, or whileStopped kept it after its supplier finished, every assertion would still pass, because nothing tries to take the lock again. For a host that is stopped for a restore and then started again, that is the path that matters most. A lock that sticks would leave the host unable to serve until someone removed it by hand.

The stop request in this test always goes through the same instance that started the run. Yet status is shown to work across instances, and the header comment talks about stop requests as part of the contract. A stop asked for through a fresh HostServiceControl on the same directory is probably how an outside command ends a running host. That case has no check today.

To test restarts I need to start and stop services several times. Copying the supplyAsync block, the try/catch wrapper and the 100-step polling loop each time would make the tests hard to read. So I move the start sequence into a private static start helper. It launches run on another thread, waits up to ten seconds in 100 ms steps, as the loop does now, and returns the future. I also add an assertEquals on the control's own status once the wait ends. Today, if the service never starts, the loop just runs out and the failure shows up later on an unrelated line. With the check the failure points at the real cause, and no existing check gets weaker.

The stop sequence goes into a stop helper in the same way. It calls requestStop, awaitStopped with ten seconds, running.get with ten seconds, closed.await with zero, and checks the status "Workshop host is stopped.". These are the same calls and values the first test makes now. oneHolderAtATime then calls the helper, and the comment about close being called before run returned true moves into the helper's javadoc so it stays true. Because the helper takes the control as a parameter, it can also act on an instance other than the one that started the run, which is exactly what the cross-instance case needs.

I considered adding only a few lines at the end of oneHolderAtATime instead of writing a new test. That test already mixes several concerns, though, and the restart story reads better on its own. So I write a separate test, runsAgainOnceTheLockIsReleased. It runs a first service and stops it with the same control. It starts a second service and checks that awaitStopped with 600 ms returns false. That shows the second run is not ended by a request left from the first. The first test already pins down that a request made before a run is ignored, so this is consistent with the current behaviour. Then it stops the second run through a new HostServiceControl on the same directory and checks the stopped status on the original control as well.

The last part of the new test calls whileStopped with a supplier returning "done". It then starts a third service through yet another instance and stops it through the original control. So the lock must be free after whileStopped returns, and a stop must still cross instances in the other direction. Starting through one instance and stopping through another means start waits on the status of the instance that started the run. That works because status is shared across instances.

Here is an example of what changes. Say run returned true but left the lock held. Today oneHolderAtATime passes: its last call is whileStopped, and inside it new HostServiceControl(temporary).run returns false as the test expects. With the new test, the second start waits the full ten seconds and its assertEquals fails with the status it found instead of "Serving test.". Now say requestStop only worked on the instance that called run. Today nothing notices. With the new test, awaitStopped on the fresh instance returns false after ten seconds, and the stop helper fails on that line.

The restore recovery test has the same kind of gap. It covers a journal whose previous workshop has been set aside and whose staged copy still exists, which gets finished. It also covers a journal whose staging is incomplete, which is left alone under the lock and discarded once the lock is free. It does not cover a journal that outlived a swap that actually finished. In that case the staged directory is already gone and the previous one exists. I add that case after the second one. The journal names a staged ".restore-c" that does not exist and the existing ".replaced-a" as previous. Open should then probably drop the journal, leave the workshop database reading "restored" and keep ".replaced-a". That matches the rule already tested, that the previous workshop is kept after the swap. If open instead tried to move a missing directory into place, it would probably throw, and the test would show that.

Edge cases: the 600 ms window in the new test is the same one the first test uses, so it adds no new timing risk. The helpers declare only what they need. start throws InterruptedException for the sleep, and stop throws Exception because running.get throws checked exceptions. TestService and its record shape stay as they are, and nothing outside this class depends on them. CompletableFuture is already imported, so the helpers need no new import.

Last, the comment at the top of the file describes two tests and what they cover. I update it so it also mentions the restart test and the journal left over from a finished swap. Otherwise the summary would no longer match the file.

@@ -1,8 +1,10 @@
 /*
  * Tests HostServiceControl on a directory. It covers one holder of the service lock at a time,
  * status seen from other instances, stop requests, awaiting a stop, and whileStopped, which runs
- * work only while no service holds the lock. The second test checks that HostDataDirectory.open
- * finishes or discards a restore left in a swap journal, depending on whether the lock is free.
+ * work only while no service holds the lock. Another test checks that the lock is free again after
+ * a run ends or whileStopped returns, and that a stop can come from another instance. The last
+ * test checks that HostDataDirectory.open finishes or discards a restore left in a swap journal,
+ * depending on whether the lock is free, and drops a journal left after a finished swap.
  */
 package uk.co.soldarix.host;
 
@@ -32,17 +34,8 @@
         control.requestStop();
         var closed = new CountDownLatch(1);
         var service = new TestService(closed);
-        // run blocks until stopped, so it goes on another thread; checked exceptions are wrapped
-        // to fit the supplier.
-        var running = CompletableFuture.supplyAsync(() -> {
-            try {
-                return control.run(service);
-            } catch (Exception failure) {
-                throw new IllegalStateException(failure);
-            }
-        });
-        // Waits up to ten seconds, in 100 ms steps, for the service to start.
-        for (int i = 0; i < 100 && !control.status().equals("Serving test."); i++) Thread.sleep(100);
+        // run blocks until stopped, so start runs it on another thread and waits for it to serve.
+        var running = start(control, service);
         // A separate instance on the same directory reports the running service's status.
         assertEquals("Serving test.", new HostServiceControl(temporary).status());
         // A second run is refused with false rather than blocking.
@@ -50,12 +43,7 @@
         assertThrows(IOException.class, () -> new HostServiceControl(temporary).whileStopped(() -> null));
         // No stop within 600 ms shows that the earlier stop request was ignored.
         assertFalse(control.awaitStopped(Duration.ofMillis(600)));
-        control.requestStop();
-        assertTrue(control.awaitStopped(Duration.ofSeconds(10)));
-        assertTrue(running.get(10, TimeUnit.SECONDS));
-        // close was called on the service before run returned true.
-        assertTrue(closed.await(0, TimeUnit.SECONDS));
-        assertEquals("Workshop host is stopped.", control.status());
+        stop(control, running, closed);
         // whileStopped returns the supplier's value. Inside it, run is refused and a nested
         // whileStopped on the same instance throws.
         assertEquals("done", control.whileStopped(() -> {
@@ -63,6 +51,26 @@
             assertThrows(IOException.class, () -> control.whileStopped(() -> null));
             return "done";
         }));
+    }
+
+    @Test void runsAgainOnceTheLockIsReleased() throws Exception {
+        var control = new HostServiceControl(temporary);
+        // A finished run leaves the lock free for the next one.
+        var firstClosed = new CountDownLatch(1);
+        stop(control, start(control, new TestService(firstClosed)), firstClosed);
+        var secondClosed = new CountDownLatch(1);
+        var second = start(control, new TestService(secondClosed));
+        // The stop request that ended the first run does not end the second.
+        assertFalse(control.awaitStopped(Duration.ofMillis(600)));
+        // A stop requested through another instance on the same directory ends the run.
+        stop(new HostServiceControl(temporary), second, secondClosed);
+        assertEquals("Workshop host is stopped.", control.status());
+        // whileStopped holds the lock only while its work runs: afterwards a run is accepted again,
+        // here started through one instance and stopped through another.
+        assertEquals("done", control.whileStopped(() -> "done"));
+        var thirdClosed = new CountDownLatch(1);
+        var third = start(new HostServiceControl(temporary), new TestService(thirdClosed));
+        stop(control, third, thirdClosed);
     }
 
     @Test void nextOpenRecoversAnInterruptedRestore() throws Exception {
@@ -93,6 +101,45 @@
         assertFalse(Files.exists(root.resolve(".restore-b")));
         assertFalse(Files.exists(journal));
         assertEquals("restored", Files.readString(data.database()));
+        // Interrupted after the staged copy was moved in but before the journal was removed: the
+        // staged copy is already gone, so open only drops the journal and keeps the workshop.
+        Files.writeString(journal, "{\"staged\":\".restore-c\",\"previous\":\".replaced-a\"}");
+        HostDataDirectory.open(root);
+        assertFalse(Files.exists(journal));
+        assertEquals("restored", Files.readString(data.database()));
+        assertTrue(Files.isDirectory(root.resolve(".replaced-a")));
+    }
+
+    /**
+     * Runs the service on another thread, since run blocks until stopped, and waits up to ten
+     * seconds, in 100 ms steps, for the control to report it serving. Checked exceptions are
+     * wrapped to fit the supplier.
+     */
+    private static CompletableFuture<Boolean> start(HostServiceControl control, TestService service)
+            throws InterruptedException {
+        var running = CompletableFuture.supplyAsync(() -> {
+            try {
+                return control.run(service);
+            } catch (Exception failure) {
+                throw new IllegalStateException(failure);
+            }
+        });
+        for (int i = 0; i < 100 && !control.status().equals("Serving test."); i++) Thread.sleep(100);
+        assertEquals("Serving test.", control.status());
+        return running;
+    }
+
+    /**
+     * Requests a stop through the given control and checks that the run ended with true, that
+     * close was called on the service before run returned, and that the host reports stopped.
+     */
+    private static void stop(HostServiceControl control, CompletableFuture<Boolean> running,
+            CountDownLatch closed) throws Exception {
+        control.requestStop();
+        assertTrue(control.awaitStopped(Duration.ofSeconds(10)));
+        assertTrue(running.get(10, TimeUnit.SECONDS));
+        assertTrue(closed.await(0, TimeUnit.SECONDS));
+        assertEquals("Workshop host is stopped.", control.status());
     }
 
     /**
